The first baseline written after registration and the later change check each read some device values on their own, and they disagree about the carrier. The baseline stores only the SIM operator name, while the check falls back to the network operator name. So a device with an empty SIM name but a known network reports its carrier as changed right after registering. It keeps sending that carrier until a device update saves it. The device id and bundle version readers are also written out twice. The baseline and the check should read these values in one shared way, so a fresh baseline reports none of them.

Today `getChangedFields` works out the current value of every tracked field inline and compares it with the cached copy. `saveDefaultValues` writes a first baseline and, for the fields it seeds, computes the current value again with its own copy of the code. For the OS release, brand, time zone, library version and language the two copies are single expressions that match exactly. For three fields the code is longer: the ANDROID_ID lookup, the carrier name and the bundle version string. These are the places where the two copies can drift.

The carrier has already drifted. In `getChangedFields` the SIM operator name wins when it is non-null and non-empty. Otherwise the network operator name is used when that is non-empty. When both are missing, no carrier entry is added. `saveDefaultValues` stores `manager.getSimOperatorName()` with no fallback. Its own comment admits the result: with an empty SIM name but a network name, the next comparison reports that carrier. The check after registration therefore finds a difference the baseline created itself.

Take a device whose SIM operator name is "" and whose network operator name is "Net-A". Under the present lines, `saveDefaultValues` stores "" as the carrier. The next `getChangedFields` sees that the SIM name is empty, takes "Net-A", compares it with "" and puts CARRIER_NAME = "Net-A" into the map. ConnectionManager only proceeds when the map is non-empty, so this one field is enough to cause a device update straight after registration. With the new lines, the baseline stores "Net-A", the comparison finds equal strings, and for that field the map stays empty.

The bundle version is consistent today only because both copies are kept in step by hand. It is null when there is no PackageManager, "none" when the package lookup throws, and otherwise versionName, a space and versionCode, such as "2.1 57". A comment in `saveDefaultValues` already says it must use the same rules so the strings match. The ANDROID_ID read has the same kind of comment, saying it uses the same source the baseline seeds from. Comments like these are the only thing holding the two copies together. I want each of these values to come from one private reader that both methods call.

I will add three private static helpers at the end of the class. `readDeviceId` returns the ANDROID_ID from the application context's content resolver. It carries `@SuppressLint("HardwareIds")`, because the lookup now lives there. `readCarrierName` fetches the TelephonyManager and returns the SIM name if it is non-empty, then the network name if that is non-empty, and null otherwise. `readBundleVersion` returns null when `getPackageManager()` is null. Otherwise it starts from "none" and replaces that with the versionName and versionCode string when the lookup succeeds. The comment about those three outcomes moves into this helper, next to the logic it describes.

In `getChangedFields` the device id line becomes a call to `readDeviceId`. The bundle version block shrinks to one call to `readBundleVersion`. The carrier block becomes one comparison: when `readCarrierName` returns non-null and that differs from the cached name, CARRIER_NAME is put with it. This has the same outcomes as the nested branches. A non-empty SIM name is compared on its own, even if the network name differs. A non-empty network name is used only when the SIM name is empty. When both are empty, nothing is reported. The existing comment above the block stays true as written, so I leave it.

One small difference inside the carrier reader: the network operator name is now fetched only when the SIM name is empty, where before it was always fetched. Nothing depends on that extra call, and the values compared are the same.

In `saveDefaultValues` the ANDROID_ID line calls `readDeviceId`, and the bundle version block becomes one call to `readBundleVersion` passed straight to `setSavedVersionName`. The carrier is seeded from `readCarrierName`. When that returns null, an empty string is stored instead. Before, the raw SIM value was stored, which in that case was either "" or null. In the usual case of an empty SIM name nothing changes. When the SIM name came back null, an empty string is now cached rather than null. The header comment of `getChangedFields` requires SavedConfiguration getters never to return null, so this is the safer value anyway. It is probably also what the getter falls back to, though that still has to be checked.

The extra comparison rule in `getChangedFields` still holds with an empty cached carrier: no entry is added while both names are missing. As soon as a carrier name appears, it differs from "" and is reported. That is the right outcome, because a real change has happened.

I considered going further and making `saveDefaultValues` seed every field through the readers, including the geocode, auth token and registration id. That would change what is reported after registration. Those fields may be expected to go out in the first device update, and the baseline deliberately resets the advertising id, referrer, user agent and external id to empty so they are sent. Changing that is a protocol decision and not part of this task, so those lines stay untouched. I also considered a table of field descriptors that would merge `getChangedFields` and `saveChangedFields`. That is a far larger rewrite, and it is not what causes the carrier mismatch.

The comments need mending where they become false or stale. The inline ANDROID_ID comment now points at the shared reader. The carrier comment in `saveDefaultValues` described the missing fallback, which no longer exists, so it now says the carrier is chosen as in `getChangedFields` and that an empty name is stored when neither name is available. The bundle version comment there now says the shared reader keeps the strings equal. The class header gains a sentence saying these three values are read through the same helpers in both places.

Nothing public changes. The key strings, the method signatures and the map contents for every input other than the empty-SIM, known-network baseline are the same. `saveChangedFields` is untouched, so DeviceUpdateHandler's saving of sent fields behaves as before. The TOKEN entry added alongside a bundle version change stays, because the comparison that triggers it is unchanged.

A test should pin the carrier case. With the TelephonyManager returning "" for the SIM name and "Net-A" for the network name, it calls `saveDefaultValues` and then asserts that `getChangedFields` holds no `carrier_name` key. A second case, with both names empty, should find no `carrier_name` key after seeding. After the network name turns into "Net-B", the map should hold `carrier_name` = "Net-B". For the bundle version, seeding followed by a comparison should give no `bundle_version` key and no forced `token` key. If the test environment installs the package as, for example, "2.1" with code 57, the cached string should read "2.1 57".

ConnectionManagerTest waits for `getChangedFields(app)` to become empty. In environments with an empty SIM name and a network name, that now happens without a carrier round trip. In the other cases it happens exactly as before.

@@ -3,8 +3,10 @@
  * SavedConfiguration, and records new baselines. getChangedFields reads each current value from
  * the device, the system or SharedPrefUtils and compares it with its cached copy. It returns only
  * the differing values, keyed by the string constants. saveChangedFields writes such a map back so
- * the next comparison starts from it, and saveDefaultValues seeds a first baseline. A field keeps
- * showing up in getChangedFields until saveChangedFields stores it.
+ * the next comparison starts from it, and saveDefaultValues seeds a first baseline. The device id,
+ * carrier name and bundle version are read through the same private helpers in both places, so a
+ * fresh baseline does not report them again. A field keeps showing up in getChangedFields until
+ * saveChangedFields stores it.
  */
 package ie.nordavex.extremepush.util;
 
@@ -77,9 +79,8 @@
         }
 
         String cachedDeviceId = SavedConfiguration.getSavedAndroidID(context);
-        // ANDROID_ID is read through the application context's content resolver, the same source
-        // saveDefaultValues seeds from.
-        String deviceId = android.provider.Settings.Secure.getString(context.getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        // Read by the same helper that saveDefaultValues seeds from.
+        String deviceId = readDeviceId(context);
         if (!cachedDeviceId.equals(deviceId)) {
             changedFields.put(DEVICE_ID, deviceId);
         }
@@ -101,21 +102,13 @@
             changedFields.put(COUNTRY, country);
         }
 
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String cachedCarrierName = SavedConfiguration.getSavedCarrierName(context);
-        String simOperatorName = manager.getSimOperatorName();
-        String networkOperatorName = manager.getNetworkOperatorName();
+        String carrierName = readCarrierName(context);
         // The SIM operator name wins over the network operator name. When both are null or empty
         // no carrier entry is added, so an empty carrier is never reported. A cached name that
         // equals the SIM name yields nothing, even if the network name differs.
-        if (simOperatorName != null && !simOperatorName.equals("")) {
-            if (!cachedCarrierName.equals(simOperatorName)) {
-                changedFields.put(CARRIER_NAME, simOperatorName);
-            }
-        } else if (networkOperatorName != null && !networkOperatorName.equals("")) {
-            if (!cachedCarrierName.equals(networkOperatorName)) {
-                changedFields.put(CARRIER_NAME, networkOperatorName);
-            }
+        if (carrierName != null && !cachedCarrierName.equals(carrierName)) {
+            changedFields.put(CARRIER_NAME, carrierName);
         }
 
         String cachedTimeZone = SavedConfiguration.getSavedTimeZone(context);
@@ -127,19 +120,7 @@
         }
 
         String cachedBundleVersionName = SavedConfiguration.getSavedVersionName(context);
-        String bundleVersion = null;
-        final PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            // bundleVersion stays null only when there is no PackageManager and becomes none if
-            // the package lookup fails. Otherwise it reads as versionName, a space and
-            // versionCode, such as 2.1 57.
-            bundleVersion = "none";
-            try {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                bundleVersion = pi.versionName + " " + pi.versionCode;
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-        }
+        String bundleVersion = readBundleVersion(context);
         if (!cachedBundleVersionName.equals(bundleVersion)) {
             changedFields.put(BUNDLE_VERSION, bundleVersion);
             // A bundle version change also puts the current registration id under the token key,
@@ -305,28 +286,17 @@
     @SuppressLint("HardwareIds")
     public static void saveDefaultValues(final Context context) {
         SavedConfiguration.setSavedDeviceOS(context, Build.VERSION.RELEASE);
-        SavedConfiguration.setSavedAndroidID(context, Settings.Secure.getString(context.getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+        SavedConfiguration.setSavedAndroidID(context, readDeviceId(context));
         SavedConfiguration.setSavedAndroidName(context, Build.BRAND);
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only the SIM operator name is saved, without the network-name fallback used in
-        // getChangedFields. With an empty SIM name but a network name, the next comparison reports
-        // that carrier.
-        SavedConfiguration.setSavedCarrierName(context, manager.getSimOperatorName());
+        // The carrier is chosen exactly as in getChangedFields, network-name fallback included, so
+        // a fresh baseline does not report it again. With neither name available an empty name is
+        // stored, and getChangedFields adds no carrier entry until a name appears.
+        String carrierName = readCarrierName(context);
+        SavedConfiguration.setSavedCarrierName(context, carrierName != null ? carrierName : "");
         SavedConfiguration.setSavedTimeZone(context, TimeUtils.getUtcTimeZone());
 
-        String bundleVersion = null;
-        final PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            bundleVersion = "none";
-            try {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                bundleVersion = pi.versionName + " " + pi.versionCode;
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-        }
-        // Uses the same null, none or versionName versionCode rules as getChangedFields, so the
-        // two produce matching strings.
-        SavedConfiguration.setSavedVersionName(context, bundleVersion);
+        // Read by the same helper as getChangedFields, so the two produce matching strings.
+        SavedConfiguration.setSavedVersionName(context, readBundleVersion(context));
         SavedConfiguration.setSavedLibraryVersion(context, LibVersion.VER);
         SavedConfiguration.setSavedLanguage(context, Locale.getDefault().getLanguage());
 
@@ -339,4 +309,48 @@
         SavedConfiguration.setSavedExternalId(context, "");
     }
 
+    /**
+     * Reads ANDROID_ID through the application context's content resolver. getChangedFields and
+     * saveDefaultValues both call this, so the baseline and the comparison use the same source.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readDeviceId(final Context context) {
+        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the tracked carrier name: the SIM operator name when it is non-empty, otherwise the
+     * network operator name when that is non-empty, otherwise null.
+     */
+    private static String readCarrierName(final Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperatorName = manager.getSimOperatorName();
+        if (simOperatorName != null && !simOperatorName.equals("")) {
+            return simOperatorName;
+        }
+        String networkOperatorName = manager.getNetworkOperatorName();
+        if (networkOperatorName != null && !networkOperatorName.equals("")) {
+            return networkOperatorName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null only when there is no PackageManager and none if the package lookup fails.
+     * Otherwise the result reads as versionName, a space and versionCode, such as 2.1 57.
+     */
+    private static String readBundleVersion(final Context context) {
+        final PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        String bundleVersion = "none";
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            bundleVersion = pi.versionName + " " + pi.versionCode;
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return bundleVersion;
+    }
+
 }
